On the guide screen only the third page reacts to a tap. Tapping the first or second page does nothing, so swiping is the only way forward. The dot row looks like a page selector but ignores taps too. Users who tap through an intro expect it to move on. Tapping the first or second page should bring the next page into view. Tapping the last page should keep entering the main screen exactly as it does today. Tapping a dot should jump to that dot's page. The dots should keep tracking the page that is shown.

Today the guide builds three `LinearLayout` pages, `l1`, `l2` and `l3`, each with a bitmap background, and hands them to a `ViewPagerAdapter`. Only `l3` gets a click listener. That anonymous listener finishes the activity and starts `MainActivity2`. `l1` and `l2` have no listener, so a tap on either one is simply lost. The only way off those pages is a horizontal swipe. Nothing on the first page signals that.

The dot row has the same gap. `generatePageControl` clears `pageControl` and creates one `ImageView` per entry in `views`. It gives the dot whose index equals the selected page the focused image and every other dot the plain image. The dots are purely decorative: no listener, not clickable. Yet they are drawn exactly where a user would expect a page selector.

The wanted behaviour is tap navigation that sits alongside swiping. A tap on a page that is not the last one moves to the following page with the smooth scroll. A tap on the last page does what it does now. A tap on a dot jumps to the page with that dot's index.

For the pages, I could write three separate anonymous listeners, each hard-coding its next index. Instead I give all three pages one shared listener. It works out where it is from `views.indexOf(v)`. If the index is the last position, `views.size() - 1`, it enters the main screen. If the index is any other valid position, it calls `viewGroup.setCurrentItem(index + 1, true)`. A view that is not in the list gets index -1. That matches neither branch, so nothing happens, rather than falling through to entering the main screen.

I prefer the tapped view's own index over `viewGroup.getCurrentItem()`. The view that received the tap is the one the user meant, even while a settle animation is still under way. Deriving the decision from `views` also means a fourth page added to the list would behave correctly with no new branch. I keep the shared listener in a field so `onDestroy` can drop it along with everything else the activity releases.

The two lines that leave the guide now sit in a small `enterMain` method. They call `GuideActivity.this.finish()` and then `startActivity` with `MainActivity2`, in that same order, so the last-page behaviour is unchanged: finish first, then start. The page listener is the only caller. Moving the lines out keeps the listener readable and gives that exit one name.

For the dots, each `ImageView` created in the loop gets `setClickable(true)` and a listener that captures the loop index in a `final int target`. The listener calls `viewGroup.setCurrentItem(target, true)`, but only when `target` differs from `getCurrentItem()`. Re-selecting the current page would not fire `onPageSelected` anyway, so skipping it just avoids pointless work. I do not repaint the dots from the click handler itself. The existing `onPageSelected` callback already calls `generatePageControl(arg0 % views.size())`, so jumping by tap goes through the same path as a swipe.

One subtlety is that `onPageSelected` is probably dispatched synchronously from inside `setCurrentItem`. If so, `generatePageControl` runs `pageControl.removeAllViews()` while the tapped dot is still inside its own `onClick`. Detaching a view from its parent during its click callback is allowed on Android. The handler touches nothing on the removed view after `setCurrentItem` returns, so this is safe. The dot it replaces is a fresh `ImageView` with a fresh listener for the same index.

The dots keep their existing `setPadding(10, 0, 10, 0)`. That padding now also serves as part of the touch target, which makes the dots a little easier to hit than the bare indicator image. I leave the padding values as they are, because the visual spacing of the row should not change.

`onDestroy` already clears the backgrounds and drawable callbacks before recycling the bitmaps. I extend that opening block. It now calls `setOnClickListener(null)` on `l1`, `l2` and `l3`, calls `pageControl.removeAllViews()` so the dot listeners go with their views, and sets `pageClickListener` to null. All of this happens before the existing code nulls `views`, `pageControl` and `viewGroup`. So no listener left on a layout can run against a nulled `views` list, and the comment describing that block is reworded to match.

Take an example: three pages, the user is on page 0. With the present code, tapping page 0 does nothing and the dot row stays focused, plain, plain. With the new code, the shared listener computes index 0 against size 3. Since 0 is below 2, it calls `setCurrentItem(1, true)`. `onPageSelected(1)` fires, `1 % 3` stays 1, and the row becomes plain, focused, plain.

A second example: the user is on page 0 and taps the third dot. Today that tap is ignored. Now `target` is 2 and `getCurrentItem()` is 0, so the pager scrolls to page 2 and the row becomes plain, plain, focused. A tap on `l3` then gets index 2, which equals `views.size() - 1`, so the activity finishes and `MainActivity2` starts exactly as before.

Nothing outside this file changes. `LoadingActivity` still launches the guide with `setClass(getApplication(), GuideActivity.class)` and gets the same activity. The package-private layout fields keep their names. The header comment has to be updated, since it currently says only the third page reacts to taps, and the javadoc of `generatePageControl` gains a note that the dots are clickable.

A test should pin down four things. A tap on page 0 leaves the pager on item 1 and a tap on page 1 leaves it on item 2. A tap on page 2 finishes the activity and starts `MainActivity2`. A tap on dot 2 from page 0 selects item 2, and afterwards the row has three dots with only the third focused. A tap on the dot of the current page changes nothing. It is also worth checking that destroying the activity leaves `pageControl` empty and the three layouts without click listeners.

@@ -2,9 +2,10 @@
  * Shows three full-screen guide pages in a ViewPager, each a LinearLayout whose background is a
  * bitmap decoded from a drawable resource, with a row of dot indicators that is rebuilt whenever
  * the selected page changes. onCreate must call initWidget first, because initWidget creates the
- * views list and finds the pager and dot container that the later steps fill. Tapping the third
- * page finishes this activity and starts MainActivity2. onDestroy detaches the drawables, recycles
- * the three bitmaps and drops every reference.
+ * views list and finds the pager and dot container that the later steps fill. Tapping the first or
+ * second page moves on to the next page, tapping the third page finishes this activity and starts
+ * MainActivity2, and tapping a dot jumps straight to its page. onDestroy detaches the drawables and
+ * click listeners, recycles the three bitmaps and drops every reference.
  */
 package com.solmevex.ztq.activity;
 
@@ -60,6 +61,12 @@
 	// 页面控件
 	private PageControlView pageControl;
 
+	/**
+	 * Shared by all guide pages: a tap on any page but the last moves to the next page, a tap on
+	 * the last page enters the main screen.
+	 */
+	private View.OnClickListener pageClickListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +90,22 @@
 		l2.setBackgroundDrawable(bd2);
 		l3 = new LinearLayout(getApplicationContext());
 		l3.setBackgroundDrawable(bd3);
-		// 页面的点击事件
-		l3.setOnClickListener(new View.OnClickListener() {
+		// 页面的点击事件: 前面的页面点击进入下一页, 最后一页点击进入主界面
+		pageClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				GuideActivity.this.finish();
-				startActivity(new Intent(getApplicationContext(),MainActivity2.class));
-			}
-		});
+				int index = views.indexOf(v);
+				if (index == views.size() - 1) {
+					enterMain();
+				} else if (index >= 0) {
+					viewGroup.setCurrentItem(index + 1, true);
+				}
+			}
+		};
+		l1.setOnClickListener(pageClickListener);
+		l2.setOnClickListener(pageClickListener);
+		l3.setOnClickListener(pageClickListener);
 
 		// 把控件加到列表
 		views.add(l1);
@@ -112,13 +126,19 @@
 		//清除对当前的绘图Drawable的引用,保证资源回收  
 		 super.onDestroy();
 		 // Backgrounds and drawable callbacks are cleared first, so no layout still refers to a
-		 // bitmap once it is recycled below.
+		 // bitmap once it is recycled below. Page and dot click listeners go too, so none can run
+		 // after views, pageControl and viewGroup are dropped.
 		 l1.setBackgroundDrawable(null);
 		 l2.setBackgroundDrawable(null);
 		 l3.setBackgroundDrawable(null);
 		 bd1.setCallback(null);
 		 bd2.setCallback(null);
 		 bd3.setCallback(null);
+		 l1.setOnClickListener(null);
+		 l2.setOnClickListener(null);
+		 l3.setOnClickListener(null);
+		 pageControl.removeAllViews();
+		 pageClickListener = null;
 		 views = null;
 		 if (bg1 != null && !bg1.isRecycled()) {
 			bg1.recycle();
@@ -145,6 +165,14 @@
 		
 	 }
 
+
+	/**
+	 * 结束引导页并进入主界面
+	 */
+	private void enterMain() {
+		GuideActivity.this.finish();
+		startActivity(new Intent(getApplicationContext(),MainActivity2.class));
+	}
 
 	private void initWidget() {
 		// 引导页面的控制器
@@ -180,7 +208,7 @@
 	}
 
 	/**
-	 * 页面控制器
+	 * 页面控制器, 点击小点点可以跳到对应页面
 	 * 
 	 * @param index 当前选中页
 	 */
@@ -188,7 +216,8 @@
 		Context cx = getApplicationContext();
 		// Clearing first keeps the row from growing on every page change. The loop then adds one
 		// dot per page, and only the dot whose index equals the selected page is focused: for
-		// index 1 of 3 pages the row is plain, focused, plain.
+		// index 1 of 3 pages the row is plain, focused, plain. Each dot jumps to its own page when
+		// tapped; the row is then redrawn by onPageSelected, as after a swipe.
 		pageControl.removeAllViews();
 		for (int i = 0; i < views.size(); i++) {
 			ImageView imageView = new ImageView(cx);
@@ -198,6 +227,18 @@
 			} else {
 				imageView.setImageResource(R.drawable.page_indicator);
 			}
+			// 点击小点点跳到对应页面
+			final int target = i;
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (viewGroup.getCurrentItem() != target) {
+						viewGroup.setCurrentItem(target, true);
+					}
+				}
+			});
 			pageControl.addView(imageView);
 		}
 	}
